Each quote record holds a five-level buy and sell book. Its prices, volumes and ZuoShou can only be set by deserialization, reflection or code in the bean package. Code elsewhere, such as the fragments or tests, cannot build a record with real values, and cannot put a record list into a Data object. Reading "level N" means choosing among twenty named getters by hand. The record should be readable and writable by side and level number, and ZuoShou, Id and the record list should be settable. Bad level numbers should fail clearly. The existing getters and JSON field names must stay as they are.

Today RepDataStkData keeps twenty package-private order-book fields plus ZuoShou. Each has its own getter and none has a setter. The only constructor takes Obj. A record created outside com.cyvoza.strongstock.stockdetail.bean therefore reports 0 for every price and volume, and nothing can change that short of reflection. The outer Data class is in the same position: its implicit constructor is public, but Id and RepDataStkData have no setters. Code outside the package gets an empty Data whose list is null and cannot give it one. The only way a filled StkDataSell exists is the JSON path, where the HTTP layer's getMinSell returns an Observable<StkDataSell>.

That is awkward for the fragment side of the program. MinFragment keeps its own StkDataSell, copies Data across with setData, and reads level 1 through getWeiTuoMaiChuJia1, getWeiTuoMaiChuLiang1, getWeiTuoMaiRuJia1 and getWeiTuoMaiRuLiang1. Any screen that shows all five levels has to repeat that four times per level. In practice that means a twenty-arm lookup at the call site, and the pairing is easy to mix up: WeiTuoMaiRuJia2 must go with WeiTuoMaiRuLiang2, not with WeiTuoMaiChuLiang2. It is equally hard to build a fixture for a unit test, or a placeholder quote before the first response arrives, because the fields cannot be written from there.

The fields carry their meaning in their suffixes, and the existing comment already says the suffixes run from 1 to 5. So the natural shape is one method per side and per quantity, taking the level as a number. I add getMaiRuJia(int level), getMaiChuJia(int level), getMaiRuLiang(int level) and getMaiChuLiang(int level). Each returns exactly what the matching named getter returns. For writing, setMaiRu(int level, float jia, long liang) and setMaiChu(int level, float jia, long liang) take price and volume together. Setting the two halves of a level separately is exactly the mix-up the pairing comment warns about. Taking both in one call keeps each price next to its own volume. ZuoShou gets a plain setZuoShou, and Data gets setId and setRepDataStkData. The names follow the pinyin style of the fields, so they read as part of the same vocabulary.

One alternative the code suggests is to replace the twenty fields with arrays. That would be tidier inside the class, but the field names are also the JSON keys the server sends. Renaming or regrouping them would change what deserialization expects and break the mapping. Another option is twenty individual setters mirroring the getters. That fixes writability but leaves the by-level gap in place, and it lets callers set a price without its volume. Switch statements over the existing fields keep the stored format untouched and give the level-based view on top of it.

The level number needs validation. I add a private static checkLevel that returns the level when it is between 1 and LEVEL_COUNT. Otherwise it throws IllegalArgumentException with the text "level must be 1 to 5: " followed by the bad value. Each switch runs on the result of checkLevel, so the default branch can stand for level 5 without silently catching 0, 6 or negative numbers. Returning 0 for an unknown level would be indistinguishable from an empty level, so failing loudly is the better signal. LEVEL_COUNT is public static final and set to 5, so a caller can loop from 1 to LEVEL_COUNT instead of hard-coding the count. Because it is static, the JSON mapping ignores it and the wire format does not change.

Take a record read from JSON with WeiTuoMaiRuJia2 = 10.51 and WeiTuoMaiRuLiang2 = 300. Today a caller wanting level 2 must call getWeiTuoMaiRuJia2 and getWeiTuoMaiRuLiang2 by name. Afterwards getMaiRuJia(2) gives 10.51 and getMaiRuLiang(2) gives 300, the same values the named getters still return. Now take new RepDataStkData("SH600000") built in a test outside the package. Today every getter returns 0 and stays 0. Afterwards, setMaiChu(1, 10.52f, 500) makes getWeiTuoMaiChuJia1 return 10.52 and getWeiTuoMaiChuLiang1 return 500. Level 1 is the level MinFragment reads, so a hand-built quote behaves just like a parsed one there. Calling getMaiChuJia(0) on either record throws IllegalArgumentException with "level must be 1 to 5: 0".

The list setter keeps the list it is given rather than copying it. That matches getRepDataStkData, which already hands out the stored list itself, and the comment on the field says so. I extend that comment so it also covers the setter. A caller that keeps a reference to the list it passed in will see its own later changes reflected in Data. That is consistent with how the getter behaves, and it avoids surprising anyone who mutates the list after calling setData on StkDataSell.

Several comments become false and need mending. The file header says the fields have getters only and can be filled only by same-package code or reflection. The Data comment says it has no setters, so Id and RepDataStkData stay at their defaults unless filled from outside. The constructor comment says every price and amount stays 0 unless written by reflection or same-package code. Each of these is rewritten to name the new ways values get in. The facts that still hold stay as they are: the one constructor sets only Obj, ZuoShou lives on the record, and getData returns null until setData is called.

Nothing existing changes for callers. All twenty named getters and getZuoShou keep their bodies, and getObj and setObj stay. The outer getData and setData are untouched. MinFragment's null checks on getData and getRepDataStkData, its get(0) reads and updataSell's size check all behave as before. Its implicit widening of getWeiTuoMaiChuLiang1 from long to float is unaffected too.

One side effect deserves a note. The classes implement Serializable without an explicit serialVersionUID, and adding non-private methods changes the computed one. The beans are probably only passed within a running process, for example through arguments or saved instance state, rather than written to long-lived storage. So this should not matter, but it still has to be checked. JSON parsing works on field names and is unaffected.

Level validation costs almost nothing. It is one range check before a switch, which compiles to a table jump. These methods will run on each quote update, so a small constant cost is appropriate. I keep checkLevel static and private so it adds nothing to the public surface beyond the constant.

A test should pin down several things. For each level from 1 to 5, setMaiRu then getMaiRuJia and getMaiRuLiang should round-trip, and so should the matching named getters, which catches a wrong arm in any switch. The same applies on the sell side. setMaiRu at one level must not disturb the others, and must not touch the sell side at the same level. Levels 0, 6 and -1 must throw IllegalArgumentException from both getters and setters. setZuoShou must be read back by getZuoShou. setId and setRepDataStkData on a fresh Data must be read back by their getters, with the list returned being the same instance that was passed in.

The level setters write a whole level at once, so there is no way to change only a volume. A caller that wants that can pass the current price back, read through getMaiRuJia. It is a small cost for keeping prices and volumes paired, which is the invariant the field comments describe.

@@ -2,8 +2,10 @@
  * Models a DzhResp subtype whose Data carries an Id and a list of RepDataStkData records. Each
  * record has an Obj string, ten float fields (WeiTuoMaiRuJia1 to 5 and WeiTuoMaiChuJia1 to 5), ten
  * matching long fields (WeiTuoMaiRuLiang1 to 5 and WeiTuoMaiChuLiang1 to 5) and ZuoShou. The
- * fields are package-private with getters only, so their values can come only from code in this
- * package or from reflection. The one constructor sets just Obj.
+ * fields are package-private; besides the per-field getters, each record can be read and written
+ * level by level (1 to 5) on the buy and sell side, and ZuoShou, Id and RepDataStkData have
+ * setters, so code outside this package can build a quote without reflection. The one
+ * constructor sets just Obj.
  */
 package com.cyvoza.strongstock.stockdetail.bean;
 
@@ -16,8 +18,8 @@
 
     public static final class Data implements Serializable {
         /**
-         * Data has no setters, so Id and RepDataStkData stay at 0 and null unless filled from
-         * outside the class.
+         * Id and RepDataStkData start at 0 and null; they are filled by deserialization or through
+         * setId and setRepDataStkData.
          */
         int Id;
 
@@ -25,18 +27,33 @@
             return Id;
         }
 
+        public void setId(int id) {
+            this.Id = id;
+        }
+
 
         public List<RepDataStkData> getRepDataStkData() {
             return RepDataStkData;
         }
 
         /**
-         * Null when nothing filled it; getRepDataStkData returns this list itself, so changes made
-         * through the returned list show here.
+         * Null when nothing filled it; getRepDataStkData returns this list itself and
+         * setRepDataStkData keeps the list it is given, so changes made through either list show
+         * here.
          */
         List<RepDataStkData> RepDataStkData;
 
+        public void setRepDataStkData(List<RepDataStkData> repDataStkData) {
+            this.RepDataStkData = repDataStkData;
+        }
+
         public static final class RepDataStkData implements Serializable {
+            /**
+             * Number of price levels on each side; level numbers passed to the by-level methods run
+             * from 1 to LEVEL_COUNT.
+             */
+            public static final int LEVEL_COUNT = 5;
+
             String Obj;
             /**
              * Fields pair by suffix: WeiTuoMaiRuJia2 goes with WeiTuoMaiRuLiang2, and
@@ -69,7 +86,8 @@
 
             /**
              * This is the only constructor, so the class has no no-argument one; every price and
-             * amount starts at 0 and stays 0 unless written by reflection or same-package code.
+             * amount starts at 0 until written by deserialization, setMaiRu, setMaiChu or
+             * setZuoShou.
              */
             public RepDataStkData(String obj) {
                 Obj = obj;
@@ -83,6 +101,38 @@
                 this.Obj = obj;
             }
 
+            /** Buy price at level 1 to LEVEL_COUNT, the same value as getWeiTuoMaiRuJiaN. */
+            public float getMaiRuJia(int level) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        return WeiTuoMaiRuJia1;
+                    case 2:
+                        return WeiTuoMaiRuJia2;
+                    case 3:
+                        return WeiTuoMaiRuJia3;
+                    case 4:
+                        return WeiTuoMaiRuJia4;
+                    default:
+                        return WeiTuoMaiRuJia5;
+                }
+            }
+
+            /** Sell price at level 1 to LEVEL_COUNT, the same value as getWeiTuoMaiChuJiaN. */
+            public float getMaiChuJia(int level) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        return WeiTuoMaiChuJia1;
+                    case 2:
+                        return WeiTuoMaiChuJia2;
+                    case 3:
+                        return WeiTuoMaiChuJia3;
+                    case 4:
+                        return WeiTuoMaiChuJia4;
+                    default:
+                        return WeiTuoMaiChuJia5;
+                }
+            }
+
             public float getWeiTuoMaiRuJia1() {
                 return WeiTuoMaiRuJia1;
             }
@@ -123,6 +173,38 @@
                 return WeiTuoMaiChuJia5;
             }
 
+            /** Buy volume at level 1 to LEVEL_COUNT, the same value as getWeiTuoMaiRuLiangN. */
+            public long getMaiRuLiang(int level) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        return WeiTuoMaiRuLiang1;
+                    case 2:
+                        return WeiTuoMaiRuLiang2;
+                    case 3:
+                        return WeiTuoMaiRuLiang3;
+                    case 4:
+                        return WeiTuoMaiRuLiang4;
+                    default:
+                        return WeiTuoMaiRuLiang5;
+                }
+            }
+
+            /** Sell volume at level 1 to LEVEL_COUNT, the same value as getWeiTuoMaiChuLiangN. */
+            public long getMaiChuLiang(int level) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        return WeiTuoMaiChuLiang1;
+                    case 2:
+                        return WeiTuoMaiChuLiang2;
+                    case 3:
+                        return WeiTuoMaiChuLiang3;
+                    case 4:
+                        return WeiTuoMaiChuLiang4;
+                    default:
+                        return WeiTuoMaiChuLiang5;
+                }
+            }
+
             public long getWeiTuoMaiRuLiang1() {
                 return WeiTuoMaiRuLiang1;
             }
@@ -143,6 +225,32 @@
                 return WeiTuoMaiRuLiang5;
             }
 
+            /** Sets the buy price and its volume together at level 1 to LEVEL_COUNT. */
+            public void setMaiRu(int level, float jia, long liang) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        WeiTuoMaiRuJia1 = jia;
+                        WeiTuoMaiRuLiang1 = liang;
+                        break;
+                    case 2:
+                        WeiTuoMaiRuJia2 = jia;
+                        WeiTuoMaiRuLiang2 = liang;
+                        break;
+                    case 3:
+                        WeiTuoMaiRuJia3 = jia;
+                        WeiTuoMaiRuLiang3 = liang;
+                        break;
+                    case 4:
+                        WeiTuoMaiRuJia4 = jia;
+                        WeiTuoMaiRuLiang4 = liang;
+                        break;
+                    default:
+                        WeiTuoMaiRuJia5 = jia;
+                        WeiTuoMaiRuLiang5 = liang;
+                        break;
+                }
+            }
+
             public long getWeiTuoMaiChuLiang1() {
                 return WeiTuoMaiChuLiang1;
             }
@@ -163,8 +271,45 @@
                 return WeiTuoMaiChuLiang5;
             }
 
+            /** Sets the sell price and its volume together at level 1 to LEVEL_COUNT. */
+            public void setMaiChu(int level, float jia, long liang) {
+                switch (checkLevel(level)) {
+                    case 1:
+                        WeiTuoMaiChuJia1 = jia;
+                        WeiTuoMaiChuLiang1 = liang;
+                        break;
+                    case 2:
+                        WeiTuoMaiChuJia2 = jia;
+                        WeiTuoMaiChuLiang2 = liang;
+                        break;
+                    case 3:
+                        WeiTuoMaiChuJia3 = jia;
+                        WeiTuoMaiChuLiang3 = liang;
+                        break;
+                    case 4:
+                        WeiTuoMaiChuJia4 = jia;
+                        WeiTuoMaiChuLiang4 = liang;
+                        break;
+                    default:
+                        WeiTuoMaiChuJia5 = jia;
+                        WeiTuoMaiChuLiang5 = liang;
+                        break;
+                }
+            }
+
             public float getZuoShou() {
                 return ZuoShou;
+            }
+
+            public void setZuoShou(float zuoShou) {
+                this.ZuoShou = zuoShou;
+            }
+
+            private static int checkLevel(int level) {
+                if (level < 1 || level > LEVEL_COUNT) {
+                    throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+                }
+                return level;
             }
         }
     }
